On the motion-detection area screen, dragging quickly across the grid leaves gaps: only the cells where a touch event happens to land are switched, and those in between keep their old state. A drag should switch every cell along its way, so the saved detection area matches what the user swept.

In onTouchEvent the present code turns each event into a single index through cellAt and sets only that cell to paintValue. On a move it takes no account of where the finger was at the previous event. Android reports a moving finger as separate points, so when two of them lie more than a cell apart, nothing touches the cells between them. The result depends on drag speed, and on a grid that decides where motion is detected, a hole is easy to overlook.

I want to remember the last position and walk the straight line from there to the current one, calling cellAt at each step and painting whatever it finds. Reading the batched historical points of the MotionEvent is the other obvious option, but those are still separate samples and can also lie more than a cell apart, so they narrow the gaps without closing them. Steps of at most one pixel keep the arithmetic simple and need no cell size; at worst a corner that the line clips by less than a pixel is missed. The extra work is one cheap lookup per pixel moved.

Take cells 50 pixels wide and a drag within one row from x = 25 to x = 225 in one move. Today columns 0 and 4 are set and 1, 2 and 3 are left alone; with the line walked in 200 steps, columns 0 to 4 are all set. If the finger goes from x = 125 to x = -75, today only column 2 is set because the end point gives a negative index; afterwards columns 2, 1 and 0 are set and the points a full cell or more beyond the edge are skipped.

One trap comes with remembering a position. getX() reads the pointer at index 0, and when the first finger lifts while a second stays down, that index passes to the other finger. Joining the two positions would paint a stripe nobody drew, so I also keep the pointer id and restart from the current point when it changes. A down event restarts the same way, which leaves a plain tap toggling one cell. Tests should pin down the fast horizontal drag, a drag leaving the grid, a tap, and the change of finger.

@@ -291,6 +291,13 @@
          * on or only turns them off.
          */
         private boolean paintValue;
+        /**
+         * Where the last down or move was, and which pointer made it; the next move paints from
+         * there.
+         */
+        private float lastX;
+        private float lastY;
+        private int lastPointerId;
 
         MotionGridView(Context context) {
             super(context);
@@ -359,10 +366,28 @@
                 }
                 paintValue = !cells[index];
             }
-            // ACTION_UP and other actions change nothing. Moves outside the grid are skipped, but
+            // ACTION_UP and other actions change nothing. Points outside the grid are skipped, but
             // the gesture stays with this view.
-            if (index >= 0 && (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE)) {
-                cells[index] = paintValue;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // A new gesture, or another finger taking over, starts at its own position.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerId(0) != lastPointerId) {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    lastPointerId = event.getPointerId(0);
+                }
+                // Events of a fast drag can lie several cells apart, so the line between them is
+                // walked in steps of at most one pixel.
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy))));
+                for (int i = 1; i <= steps; i++) {
+                    int passed = cellAt(lastX + dx * i / steps, lastY + dy * i / steps);
+                    if (passed >= 0) {
+                        cells[passed] = paintValue;
+                    }
+                }
+                lastX = event.getX();
+                lastY = event.getY();
                 invalidate();
             }
             return true;
